The hidden environment switcher on the landing screen does not show which backend is active, and once it is open, the only way to leave it is to pick an entry. It should mark the current environment and offer a Cancel button that changes nothing, so that testers can check the backend without switching it.

showChangeEnvDialog builds its AlertDialog with setCancelable(false) and setItems, and goes straight to create() without any button. The back key and a tap outside therefore do nothing, so anyone who opens the dialog must choose an entry to get out. The rows are also plain, so nothing in the dialog says which environment is in force. Someone who opens it only to look has to choose again and may pick the wrong backend.

I replace setItems with setSingleChoiceItems, which takes a checked index and draws the mark itself. Appending a marker to the label of the active entry is less safe, because the click handler compares environmentItems[which] with "CUSTOMER", and a changed label would break that match. For leaving the dialog I add a negative button with the existing TXT_APP_Cancel string and a null listener. I prefer this to making the dialog cancelable, because a button is visible and a stray tap outside still does not close it.

The checked index comes from ConfigManager.shared.environment: dev is 0, stage is 1 and prod is 2, which has to match the order of the array. CUSTOMER is added to the array conditionally, probably only in debug builds, so I look its position up with indexOf. If the entry is absent the result is -1, which checks no row instead of pointing past the end of the list. Unlike setItems, a single-choice list stays open after a tap, so the handler now has to call dialog.dismiss() first. That also closes the chooser before showCustomerEndPointDialog opens its own dialog.

With stage active, the dialog today shows no mark and has no exit besides its rows. With the new lines checkedItem is 1, the second row is marked, and Cancel closes the dialog with the environment still at stage. With customer active and no CUSTOMER row, checkedItem is -1 and no row is marked. A test should pin down the marked row for each environment, that Cancel never reaches changeEnvironment, and that tapping any row, including the marked one, closes the dialog and still runs the handler.

@@ -195,8 +195,19 @@
             environmentArray.add("CUSTOMER")
         }
         val environmentItems = environmentArray.toTypedArray()
+        // Marks the active environment. The fixed indexes follow the order of environmentArray.
+        // indexOf gives -1, which marks nothing, when the CUSTOMER entry is not offered.
+        val checkedItem = when (ConfigManager.shared.environment) {
+            Environment.dev -> 0
+            Environment.stage -> 1
+            Environment.prod -> 2
+            Environment.customer -> environmentItems.indexOf("CUSTOMER")
+            else -> -1
+        }
         val changeEnvDialog = AlertDialog.Builder(this).setCancelable(false)
-            .setItems(environmentItems) { dialog, which ->
+            .setSingleChoiceItems(environmentItems, checkedItem) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
                 when (environmentItems[which]) {
                     "CUSTOMER" -> {
                         showCustomerEndPointDialog()
@@ -220,6 +231,8 @@
                     }
                 }
             }
+            // Cancel only closes the dialog and keeps the current environment.
+            .setNegativeButton(getString(R.string.TXT_APP_Cancel), null)
             .create()
         changeEnvDialog.show()
     }
